The module-loading tag only lets a page choose between the built-in default module set and a complete replacement list given in the modules attribute. A page that needs just one more module on top of the defaults, such as Calendar, has to spell out the whole default list and then keep it in step by hand if the defaults change. I would like a way to name extra modules that are loaded after the usual list, whether that list is the default or an explicit one. Names already in the list should not be loaded twice. The result should honour the existing suffix and version handling.

Today outputModules takes one source of names. It splits either the modules field or DEFAULT_MODULES on commas, trims each piece, skips empty ones, and writes a SCRIPT tag for each under isomorphicURI plus MODULES_DIR. The tag has no notion of adding to a list. The only way to get one extra module is to set modules to the full default string plus the extra name. That copies "Core,Foundation,Containers,Grids,Forms,DataBinding" into every page that needs it, and those pages quietly drift if the default set ever changes.

The fix is a second attribute, includeModules, also comma separated. Its names are appended after the base list. I want the base list to behave exactly as it does now, so the new logic is purely additive. If the new attribute is unset, the output is byte for byte what it is today. I deliberately do not deduplicate the base list itself. Someone writing modules="Core,Core" gets two tags today, and that is not what this task is about. Only the included names are checked against what is already in the list, and against earlier included names. That way includeModules="Grids,Calendar" on top of the defaults does not pull Grids in a second time.

I could bolt a second loop onto outputModules, but then the per-name filename building would be duplicated. Instead I move the name collection into a public getModuleNames that returns a List of trimmed, non-blank names in load order, and outputModules iterates over it. That keeps a single place that builds the SCRIPT SRC string, with its suffix and addVersion handling, so included modules automatically get "_debug" or the isc_version query parameter just like the others. Making it public also lets subclasses such as LoadISCTag, which already calls outputModules(pageContext, true), or a test, ask which modules will be loaded without parsing HTML. LoadISCTag's call and LoadSkinTag's use of addVersion are untouched by this.

There is another approach that would also work: an "excludeModules" attribute, or letting modules start with a "+" to mean "defaults plus". The prefix syntax changes the meaning of an existing attribute value. A value that happens to start with "+" today would be read differently, so I avoid it. Exclusion is a separate need that nobody has asked for. A plain additive attribute is the smallest, clearest extension.

Blank handling matches the current loop. Each piece is trimmed, and empty pieces are dropped, so "Calendar, ,RichTextEditor," yields just Calendar and RichTextEditor. The duplicate check uses List.contains, which is case sensitive. That is correct here, because the names become file names like ISC_Grids.js and a differently cased name would point at a different file on most servers. The ArrayList and List imports come from java.util and are the only new dependencies. Generics are fine since nothing in the tag suggests a pre-Java 5 target.

Example with neither attribute set: the old and new code both produce six tags, ending with ISC_DataBinding.js. With includeModules="Calendar" and suffix="debug", the new code emits the same six tags as ISC_Core_debug.js and so on, followed by isomorphicURI + "system/modules/ISC_Calendar_debug.js". If iscVersionNumber is configured, that gets "?isc_version=" plus the version. Previously this needed modules="Core,Foundation,Containers,Grids,Forms,DataBinding,Calendar". With modules="Core,Foundation" and includeModules="Foundation,Grids", the list becomes Core, Foundation, Grids. The repeated Foundation is skipped.

The new field follows the existing pattern: a public String initialised to null, a one-line setter, and a comment above it describing the attribute. The JSP container finds the setter by the attribute name. The tag library descriptor probably declares the attributes of this tag explicitly, so it likely needs an includeModules entry as well. That still has to be checked outside this class. Like modules and suffix, the field is not reset in a release method. The new attribute therefore behaves the same way as its siblings under tag pooling.

The class comment should now say that the list comes from modules or the defaults, extended by includeModules. A new javadoc on getModuleNames documents the ordering and the skipping rules. The comment on outputModules stays true as written.

A test should pin down several things. getModuleNames with nothing set returns the six defaults in order. includeModules appends after defaults and after an explicit modules list. Names already present are skipped. Blank pieces vanish. A duplicated name inside modules is still kept twice, as today. One rendering check should confirm that an included module picks up the suffix and the version parameter.

@@ -4,6 +4,8 @@
 import com.belvenix.log.Logger;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -12,6 +14,8 @@
 
 /**
  * Writes script tags for the client runtime modules found under the isomorphic URI.
+ * The list comes from the modules attribute (or a default set), extended by any names
+ * given in includeModules.
  */
 public class LoadModulesTag extends TagSupport {
 
@@ -49,6 +53,27 @@
     }
 
     /**
+     * The module names to load, in order: the modules attribute (or the default set), followed
+     * by any includeModules names not already in the list. Blank entries are dropped.
+     */
+    public List<String> getModuleNames() {
+        List<String> names = new ArrayList<String>();
+        String[] base = (modules != null ? modules : DEFAULT_MODULES).split(",");
+        for (int i = 0; i < base.length; i++) {
+            String name = base[i].trim();
+            if (name.length() > 0) names.add(name);
+        }
+        if (includeModules != null) {
+            String[] extra = includeModules.split(",");
+            for (int i = 0; i < extra.length; i++) {
+                String name = extra[i].trim();
+                if (name.length() > 0 && !names.contains(name)) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes one script tag per module, preceded by window.isomorphicDir when asked.
      */
     public void outputModules(PageContext pageContext, boolean writeIsomorphicDir) throws Exception {
@@ -57,10 +82,9 @@
         if (writeIsomorphicDir) {
             out.write("<SCRIPT>window.isomorphicDir='" + isomorphicURI + "';</SCRIPT>\n");
         }
-        String[] names = (modules != null ? modules : DEFAULT_MODULES).split(",");
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i].trim();
-            if (name.length() == 0) continue;
+        List<String> names = getModuleNames();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             out.write("<SCRIPT SRC=\"" + addVersion(isomorphicURI + MODULES_DIR + "ISC_" + name +
                     (suffix != null ? (suffix.startsWith("_") ? suffix : "_" + suffix) : "") + ".js"));
             out.write("\"></SCRIPT>\n");
@@ -77,4 +101,10 @@
     public String suffix = null;
     public void setSuffix(String suffix) { this.suffix = suffix; }
 
+    // includeModules: comma separated module names loaded after the modules (or default) list,
+    // so a page can add to the defaults without repeating them
+
+    public String includeModules = null;
+    public void setIncludeModules(String includeModules) { this.includeModules = includeModules; }
+
 }
